The size and date filters on the recovery screen are forgotten every time the app is started again. The quality options chosen in the low-quality panel are saved, but a user who narrows the results to certain sizes or dates has to pick those filters again after every launch. The first scan then runs over everything, and the filter buttons show the default text. The confirmed filters should be remembered across launches. The first scan should use them, and the filter buttons should show the saved choice. A missing or unreadable saved value should fall back to today's defaults.

Right now `sizeFilter` and `dateFilter` are static arrays that start as all true. Within this class, the only thing that replaces them is `onClickEnableSizeDone` or `onClickEnableDateDone`, which assign the checkbox states and then call `startScanTask(-1)`. Nothing writes them anywhere. They last only as long as the process, and a fresh start drops back to everything checked. The quality options work differently: `onClickCloseLow` commits `QTY` and `LOW` to the default shared preferences, so half of the screen's settings persist and the other half do not. That gap is what I want to close.

The obvious pattern is already in the class. I'll save through `PreferenceManager.getDefaultSharedPreferences(this).edit()`, then `putX`, then `commit()`, exactly as `onClickCloseLow` and the review handlers do. I'll use two new keys that cannot collide with `QTY`, `LOW` or `REVIEW_FINISHED`. No existing stored value changes meaning. For the value I'll store one string per filter with a '1' or '0' for each index, in index order. Separate boolean keys per index would also work, but they would need nine keys and a loop over key names. A single string is easy to check for the right length in one place. I'll keep the key names as package-visible constants next to the other constants, with a comment that describes the format.

Where to load is the real decision. The filters are read by the scan task, so they must be in place before the first scan starts. Subclasses supply `startScan`, and some may kick off scanning from their own `onCreate` when permissions are already granted. Android requires subclasses to call `super.onCreate`, and by convention that is the first line, so overriding `onCreate` here and loading the arrays right after `super.onCreate` puts the saved filters in place before any subclass code probably runs. The button labels are a different matter. `txt_dateBtn` and `txt_sizeBtn` only exist once the subclass has called `setContentView`, so loading labels in `onCreate` would find no views. `onPostCreate` runs after the whole `onCreate` chain has finished, which makes it the natural place to refresh the labels. Splitting the work this way touches no subclass.

I'll update the labels only when something was actually restored, and a `filtersRestored` field records that. If nothing is saved, the layout keeps whatever text it ships with. That text is probably `date_all` and `size_all` already, but I don't want to depend on it. A subclass whose layout lacks those buttons should not crash either, so the label refresh checks each `TextView` for null before setting text. The Done handlers don't need that check, because they are only reachable from those panels.

To show the saved choice, the label logic has to be shared. Today it lives inline in the two Done handlers. The date handler tracks `firstChecked`, `severalChecked` and `someUnchecked`, then chooses `date_all`, `date_custom` or a single `img_date` label. The size handler builds a ", "-joined string from `R.array.img_size` and either trims the trailing ", " or swaps in `size_all`. I'll move each computation into a method that takes a `boolean[]` and returns the label, or null when nothing is checked. The Done handlers then branch on null where they now branch on `firstChecked == -1` or `btnText.equals("")`. The toast text, the panel staying open, and the filter staying unchanged on an empty selection all remain as they are. The same methods feed the startup refresh, so the startup label can never disagree with the label the Done handler would have shown.

Saving happens in the Done handlers, right after the array is replaced and before `startScanTask(-1)`. The close handlers and the back key never save, which matches their current behaviour of leaving the filter unchanged. The save writes both keys each time. The other filter's value is simply its current state, which is either the default or an earlier confirmed choice, so writing it again is harmless and keeps the method simple.

Decoding has to be defensive, because preference files outlive code. A null value, a value of the wrong length, or a character other than '0' or '1' makes the decoder return null, and the array keeps its default. An all-'0' value is rejected too. The Done handlers never allow an empty selection, and restoring one would produce a scan that can never show anything, with no label to explain why. The expected length comes from the current array's length, so the four size checkboxes and five date checkboxes stay the reference. If the number of entries ever changes, old values are dropped instead of being misread.

Take a user who confirms only `chk_date3`. Today `dateFilter` becomes {false, false, true, false, false}, the button shows `labels[2]`, and after a restart the filter is back to all true with the default text. With the change, "00100" is saved under the date key. On the next launch `onCreate` restores that array before any scan, and `onPostCreate` sets `txt_dateBtn` to the `img_date3` string, just as the Done handler did.

For sizes, confirming `chk_size2` and `chk_size4` gives {true, false, true, false}. The label is labels[0] + ", " + labels[2], and "1010" is saved. A corrupt stored "10" has length 2 rather than 4 and is ignored, so `sizeFilter` stays {true, true, true, true} and the label is left alone.

Other code keeps working. The array fields stay public static with the same names and lengths. The scan task still caps its `sizeFilter` index at `sizeFilter.length - 1`. The test host still assigns `dateFilter` directly and resets `reviewPending`. One thing to keep in mind is that a test harness which sets the filters and then creates the activity would have them overwritten if the preferences already hold saved values. Tests that persist filters should clear the preferences between cases.

The header comment and the field comments say the filters are replaced only by the Done handlers. That will no longer be true, so I'll extend those comments to mention the saved preferences and the restore at creation.

I considered loading lazily inside `startScanTask`, but that runs on every filter change and would need to know whether the current call comes from a fresh launch. Loading in the lifecycle happens once per activity creation, which is what "remember across launches" means. The static arrays also outlive a single activity instance. Reloading on a second creation within the same process gives back the same values the process already holds, because every confirmed change has been written.

A new `Bundle` import is needed for the two overrides. `TextView`, `SharedPreferences` and `PreferenceManager` are already imported. `StringBuilder` needs no import.

Tests should pin down the encoding round trip, for example that {true, false, true, false} encodes to "1010" and decodes back. The decoder should reject null, wrong lengths, foreign characters and all-zero values. The label helpers should return `date_all` for all five, `date_custom` for two, the single label for one and null for none. For sizes they should return `size_all` for all four and the trimmed join otherwise. Finally, a confirmed filter should survive recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the recovery screens that holds the scan state, the size and date filters and
  * the quality options, and opens and closes every overlay panel. Subclasses supply startScan,
- * which runs only once every requested permission is granted. Confirming a filter starts a
- * RestoreProgressTask to reload results. Panels appear by becoming visible and playing fadeInAnim
+ * which runs only once every requested permission is granted. Confirming a filter saves it to the
+ * default preferences and starts a RestoreProgressTask to reload results; saved filters are loaded
+ * again when the activity is created. Panels appear by becoming visible and playing fadeInAnim
  * and slideInAnim, which this class never assigns, so they must be set before any panel opens. The
  * back key closes the first open panel in a fixed order and exits only when none is open.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.storage.StorageManager;
@@ -57,6 +59,13 @@
 	 */
 	final static int OPTION_QTY = 20;
 
+	/**
+	 * Preference keys for the confirmed filters; each value holds one '1' or '0' per entry of
+	 * sizeFilter or dateFilter, in index order.
+	 */
+	final static String PREF_SIZE_FILTER = "SIZE_FILTER";
+	final static String PREF_DATE_FILTER = "DATE_FILTER";
+
 	public static FolderAdapter folderAdapter;
 
 	/**
@@ -92,8 +101,9 @@
 
 	protected int sdcardStart = 10000;
 	/**
-	 * Static and replaced as a whole by the Done handlers; indices 0 to 3 match chk_size2 to
-	 * chk_size5 and the img_size labels.
+	 * Static and replaced as a whole by the Done handlers, which also save it, and by loadFilters
+	 * when the activity is created; indices 0 to 3 match chk_size2 to chk_size5 and the img_size
+	 * labels.
 	 */
 	public static boolean[] sizeFilter = { true, true, true, true };
 	/**
@@ -170,227 +180,106 @@
 		}
 	}
 
-	// マウントポイントが存在するかチェック
-	public boolean isMountPoint(String testPoint) {
-		// Returns true when any line of /proc/mounts contains testPoint as a substring, so a short
-		// path also matches longer ones that begin with it. If the file can't be opened, the
-		// result is false.
-		if (!devicePath.equals(testPoint)) {
-			Scanner scanner = null;
-			boolean retval = false;
-
-			try {
-				scanner = new Scanner(new FileInputStream(new File("/proc/mounts")));
-
-				while (scanner.hasNextLine()) {
-					if (scanner.nextLine().contains(testPoint)) {
-						retval = true;
-						break;
-					}
-				}
-			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			finally {
-				if (scanner != null) {
-					scanner.close();
-				}
-			}
-
-			return retval;
-		} else {
-			return false;
-		}
-	}
-
-	// 接続メモリーデバイス名を取得
-	@SuppressWarnings("rawtypes")
-	public String[] getStoragePaths(Context con) {
-		// Calls getVolumeList, getPath and isRemovable through reflection and keeps each removable
-		// path that isMountPoint confirms. A reflection failure is logged and stops the loop, so
-		// only the paths found before it are returned.
-		ArrayList list = new ArrayList();
-		try {
-			StorageManager sm = (StorageManager) con.getSystemService(Context.STORAGE_SERVICE);
-			Object[] volumes = (Object[]) sm.getClass().getDeclaredMethod("getVolumeList").invoke(sm);
-
-			for(Object volume: volumes){
-				Method pMethod = volume.getClass().getDeclaredMethod("getPath");
-				Method iMethod = volume.getClass().getDeclaredMethod("isRemovable");
-				String path = (String) pMethod.invoke(volume);
-				boolean isRemovable = (Boolean) iMethod.invoke(volume);
-				if ((isRemovable) && (isMountPoint(path))) {
-					list.add(path);
-					Log.e("テスト1", "SD取得成功" + path);
-				}
-			}
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		// An empty result becomes null rather than an empty array, so callers must check for null.
-		if (list.size() > 0) {
-			return (String[]) list.toArray(new String[0]);
-		} else {
+	/**
+	 * True once loadFilters has replaced at least one filter with a saved value.
+	 */
+	protected boolean filtersRestored = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Loaded before a subclass sets up its views or starts a scan, so the first scan already
+		// uses the saved filters.
+		loadFilters();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The layout exists by now, so the filter buttons can show the restored choices. Without a
+		// saved value the layout's own text stays.
+		if (filtersRestored) {
+			updateFilterLabels();
+		}
+	}
+
+	// 保存された絞り込み条件を読み込む
+	protected void loadFilters() {
+		// A missing, malformed or empty saved value leaves the current filter as it is.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean[] savedSize = decodeFilter(prefs.getString(PREF_SIZE_FILTER, null), sizeFilter.length);
+		if (savedSize != null) {
+			sizeFilter = savedSize;
+			filtersRestored = true;
+		}
+		boolean[] savedDate = decodeFilter(prefs.getString(PREF_DATE_FILTER, null), dateFilter.length);
+		if (savedDate != null) {
+			dateFilter = savedDate;
+			filtersRestored = true;
+		}
+	}
+
+	// 絞り込み条件を保存
+	protected void saveFilters() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_SIZE_FILTER, encodeFilter(sizeFilter));
+		editor.putString(PREF_DATE_FILTER, encodeFilter(dateFilter));
+		editor.commit();
+	}
+
+	// 絞り込みボタンの表示を更新
+	protected void updateFilterLabels() {
+		// Layouts without the filter buttons are skipped.
+		TextView dateBtn = (TextView) findViewById(R.id.txt_dateBtn);
+		String dateText = getDateLabel(dateFilter);
+		if ((dateBtn != null) && (dateText != null)) {
+			dateBtn.setText(dateText);
+		}
+		TextView sizeBtn = (TextView) findViewById(R.id.txt_sizeBtn);
+		String sizeText = getSizeLabel(sizeFilter);
+		if ((sizeBtn != null) && (sizeText != null)) {
+			sizeBtn.setText(sizeText);
+		}
+	}
+
+	/**
+	 * Gives one '1' or '0' per entry; e.g. { true, false, true, false } gives "1010".
+	 */
+	static String encodeFilter(boolean[] filter) {
+		StringBuilder builder = new StringBuilder();
+		for (boolean checked : filter) {
+			builder.append(checked ? '1' : '0');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns null for a null value, a length other than length, any character but '0' or '1',
+	 * or a value with nothing checked.
+	 */
+	static boolean[] decodeFilter(String value, int length) {
+		if ((value == null) || (value.length() != length)) {
 			return null;
 		}
-	}
-
-	/**
-	 * レビュー1を表示
-	 */
-	public void showReview1(){
-		// reviewPending is cleared first so that the back key can't reopen this panel after it
-		// closes.
-		reviewPending = false;
-		findViewById(R.id.lnr_review1).setVisibility(View.VISIBLE);
-		findViewById(R.id.lnr_review1).startAnimation(fadeInAnim);
-		findViewById(R.id.rlt_reviewAnim1).startAnimation(slideInAnim);
-	}
-
-	/**
-	 * レビュー2を表示
-	 */
-	public void showReview2(){
-		findViewById(R.id.lnr_review2).setVisibility(View.VISIBLE);
-		findViewById(R.id.lnr_review2).startAnimation(fadeInAnim);
-		findViewById(R.id.rlt_reviewAnim2).startAnimation(slideInAnim);
-	}
-
-	// 接続メモリーデバイス名を取得
-	public String[] getVoldStoragePaths() {
-		// Each line starting with dev_mount or fuse_mount adds its third field after tabs become
-		// spaces; e.g. "dev_mount sdcard /mnt/sdcard auto" adds /mnt/sdcard. The set drops
-		// duplicates. Returns null when the file is missing or no path is mounted.
-		Scanner scanner = null;
-		HashSet<String> set = new HashSet<String>();
-
-		try {
-			scanner = new Scanner(new FileInputStream(new File("/system/etc/vold.fstab")));
-
-			while (scanner.hasNextLine()) {
-				String next = scanner.nextLine();
-
-				if (next.startsWith("dev_mount") || next.startsWith("fuse_mount")) {
-					set.add(next.replaceAll("\t", " ").split(" ")[2]);
-				}
-			}
-		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		}
-		finally {
-			if (scanner != null) {
-				scanner.close();
-			}
-		}
-		// Built-in primary storage is removed, so only removable paths remain.
-		if (!Environment.isExternalStorageRemovable()) {
-			set.remove(Environment.getExternalStorageDirectory().getPath());
-		}
-
-		List<String> list = new ArrayList<String>();
-		// HashSet order is unspecified, so the order of the returned paths can vary.
-		for (String element : set) {
-			if (isMountPoint(element)) {
-				list.add(element);
-				Log.e("テスト2", "SD取得成功" + element);
-			}
-		}
-
-		if (list.size() > 0) {
-			return list.toArray(new String[0]);
-		} else {
-			return null;
-		}
-	}
-
-	// 他のアプリ
-	public void onClickApp(@SuppressWarnings("unused") View v) {
-		findViewById(R.id.lnr_app).setVisibility(View.VISIBLE);
-		findViewById(R.id.lnr_app).startAnimation(fadeInAnim);
-		findViewById(R.id.rlt_appAnim).startAnimation(slideInAnim);
-	}
-
-	// 他のアプリを閉じる
-	public void onClickCloseApp(@SuppressWarnings("unused") View v) {
-		findViewById(R.id.lnr_app).setVisibility(View.GONE);
-	}
-
-	// 低画質設定を閉じる
-	public void onClickCloseLow(@SuppressWarnings("unused") View v) {
-		// The back key routes here as well, so closing by back also saves the checkbox states;
-		// commit writes them synchronously.
-		qty50Enabled = ((CheckBox) findViewById(R.id.chk_qty50)).isChecked();
-		lowQualityEnabled = ((CheckBox) findViewById(R.id.chk_lowQuality)).isChecked();
-
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		editor.putBoolean("QTY", qty50Enabled);
-		editor.putBoolean("LOW", lowQualityEnabled);
-		editor.commit();
-		findViewById(R.id.lnr_low).setVisibility(View.GONE);
-	}
-
-	/**
-	 * レビュー1を閉じる
-	 */
-	public void onClickCloseReview1(@SuppressWarnings("unused") View v){
-		findViewById(R.id.lnr_review1).setVisibility(View.GONE);
-	}
-
-	/**
-	 * レビュー2を閉じる
-	 */
-	public void onClickCloseReview2(@SuppressWarnings("unused") View v){
-		findViewById(R.id.lnr_review2).setVisibility(View.GONE);
-	}
-
-	// 使い方を閉じる
-	public void onClickCloseUse(@SuppressWarnings("unused") View v) {
-		findViewById(R.id.lnr_use).setVisibility(View.GONE);
-	}
-
-	/**
-	 * 開発継続をクリック
-	 */
-	public void onClickDonation(@SuppressWarnings("unused") View v){
-		Intent donateIntent = new Intent(this, DonationActivity.class);
-		startActivity(donateIntent);
-	}
-	/**
-	 * The checkboxes are loaded from dateFilter each time the panel opens, so closing without Done
-	 * leaves the filter unchanged.
-	 */
-	public void onClickEnableDate(@SuppressWarnings("unused") View v) {
-		((CheckBox) findViewById(R.id.chk_date1)).setChecked(dateFilter[0]);
-		((CheckBox) findViewById(R.id.chk_date2)).setChecked(dateFilter[1]);
-		((CheckBox) findViewById(R.id.chk_date3)).setChecked(dateFilter[2]);
-		((CheckBox) findViewById(R.id.chk_date4)).setChecked(dateFilter[3]);
-		((CheckBox) findViewById(R.id.chk_date5)).setChecked(dateFilter[4]);
-
-		findViewById(R.id.lnr_enableDate).setVisibility(View.VISIBLE);
-		findViewById(R.id.lnr_enableDate).startAnimation(fadeInAnim);
-		findViewById(R.id.rlt_enableDateAnim).startAnimation(slideInAnim);
-	}
-
-	public void onClickEnableDateClose(@SuppressWarnings("unused") View v) {
-		findViewById(R.id.lnr_enableDate).setVisibility(View.GONE);
-	}
-
-	public void onClickEnableDateDone(@SuppressWarnings("unused") View v) {
-		boolean[] targets = { ((CheckBox) findViewById(R.id.chk_date1)).isChecked(),
-		((CheckBox) findViewById(R.id.chk_date2)).isChecked(), ((CheckBox) findViewById(R.id.chk_date3)).isChecked(),
-		((CheckBox) findViewById(R.id.chk_date4)).isChecked(), ((CheckBox) findViewById(R.id.chk_date5)).isChecked() };
-
-		String btnText = null;
+		boolean[] filter = new boolean[length];
+		boolean anyChecked = false;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '1') {
+				filter[i] = true;
+				anyChecked = true;
+			} else if (c != '0') {
+				return null;
+			}
+		}
+		return anyChecked ? filter : null;
+	}
+
+	/**
+	 * All five checked gives date_all, two or more but not all gives date_custom, and exactly one
+	 * gives its own label; e.g. only index 2 checked gives img_date3. Null means none is checked.
+	 */
+	protected String getDateLabel(boolean[] targets) {
 		String[] labels = { getString(R.string.img_date1), getString(R.string.img_date2), getString(R.string.img_date3), getString(R.string.img_date4), getString(R.string.img_date5) };
 		// firstChecked is the index of the first checked item, -1 while none is.
 		int firstChecked = -1;
@@ -407,54 +296,24 @@
 			}
 		}
 
-		// With nothing checked only a toast appears; the panel stays open and dateFilter is
-		// unchanged.
 		if (firstChecked == -1) {
-			// 何も選択されていない場合
-			Toast.makeText(this, getString(R.string.enable_zero_msg), Toast.LENGTH_SHORT).show();
+			return null;
+		} else if (!someUnchecked) {
+			return getString(R.string.date_all);
+		} else if (severalChecked) {
+			return getString(R.string.date_custom);
 		} else {
-			// All five checked shows date_all, two or more but not all shows date_custom, and
-			// exactly one shows its own label; e.g. only chk_date3 checked gives labels[2].
-			if (!someUnchecked) {
-				btnText = getString(R.string.date_all);
-			} else if (severalChecked) {
-				btnText = getString(R.string.date_custom);
-			} else {
-				// 1つだけ選択された場合
-				btnText = labels[firstChecked];
-			}
-			((TextView) findViewById(R.id.txt_dateBtn)).setText(btnText);
-			// The filter is replaced only after validation, then every folder is loaded again.
-			dateFilter = targets;
-
-			// 検索しなおす
-			startScanTask(-1);
-			findViewById(R.id.lnr_enableDate).setVisibility(View.GONE);
-		}
-	}
-
-	public void onClickEnableSize(@SuppressWarnings("unused") View v) {
-		((CheckBox) findViewById(R.id.chk_size2)).setChecked(sizeFilter[0]);
-		((CheckBox) findViewById(R.id.chk_size3)).setChecked(sizeFilter[1]);
-		((CheckBox) findViewById(R.id.chk_size4)).setChecked(sizeFilter[2]);
-		((CheckBox) findViewById(R.id.chk_size5)).setChecked(sizeFilter[3]);
-
-		findViewById(R.id.lnr_enableSize).setVisibility(View.VISIBLE);
-		findViewById(R.id.lnr_enableSize).startAnimation(fadeInAnim);
-		findViewById(R.id.rlt_enableSizeAnim).startAnimation(slideInAnim);
-	}
-
-	public void onClickEnableSizeClose(@SuppressWarnings("unused") View v) {
-		findViewById(R.id.lnr_enableSize).setVisibility(View.GONE);
-	}
-
-	public void onClickEnableSizeDone(@SuppressWarnings("unused") View v) {
-		// Each checked size appends its label and ", ". If some are unchecked the last ", " is
-		// cut, so checking sizes 1 and 3 gives labels[0] + ", " + labels[2]. If all are checked,
-		// size_all is shown instead. An empty string means none is checked.
-		boolean[] targets = { ((CheckBox) findViewById(R.id.chk_size2)).isChecked(), ((CheckBox) findViewById(R.id.chk_size3)).isChecked(),
-		((CheckBox) findViewById(R.id.chk_size4)).isChecked(), ((CheckBox) findViewById(R.id.chk_size5)).isChecked() };
-
+			// 1つだけ選択された場合
+			return labels[firstChecked];
+		}
+	}
+
+	/**
+	 * Each checked size appends its label and ", ". If some are unchecked the last ", " is cut, so
+	 * checking sizes 1 and 3 gives labels[0] + ", " + labels[2]. If all are checked, size_all is
+	 * returned instead. Null means none is checked.
+	 */
+	protected String getSizeLabel(boolean[] targets) {
 		String btnText = "";
 		// img_size needs at least four entries, one for each checkbox.
 		String[] labels = getResources().getStringArray(R.array.img_size);
@@ -468,12 +327,281 @@
 		}
 
 		if (btnText.equals("")) {
+			return null;
+		}
+		return someUnchecked ? btnText.substring(0, btnText.length() - 2) : getString(R.string.size_all);
+	}
+
+	// マウントポイントが存在するかチェック
+	public boolean isMountPoint(String testPoint) {
+		// Returns true when any line of /proc/mounts contains testPoint as a substring, so a short
+		// path also matches longer ones that begin with it. If the file can't be opened, the
+		// result is false.
+		if (!devicePath.equals(testPoint)) {
+			Scanner scanner = null;
+			boolean retval = false;
+
+			try {
+				scanner = new Scanner(new FileInputStream(new File("/proc/mounts")));
+
+				while (scanner.hasNextLine()) {
+					if (scanner.nextLine().contains(testPoint)) {
+						retval = true;
+						break;
+					}
+				}
+			}
+			catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			finally {
+				if (scanner != null) {
+					scanner.close();
+				}
+			}
+
+			return retval;
+		} else {
+			return false;
+		}
+	}
+
+	// 接続メモリーデバイス名を取得
+	@SuppressWarnings("rawtypes")
+	public String[] getStoragePaths(Context con) {
+		// Calls getVolumeList, getPath and isRemovable through reflection and keeps each removable
+		// path that isMountPoint confirms. A reflection failure is logged and stops the loop, so
+		// only the paths found before it are returned.
+		ArrayList list = new ArrayList();
+		try {
+			StorageManager sm = (StorageManager) con.getSystemService(Context.STORAGE_SERVICE);
+			Object[] volumes = (Object[]) sm.getClass().getDeclaredMethod("getVolumeList").invoke(sm);
+
+			for(Object volume: volumes){
+				Method pMethod = volume.getClass().getDeclaredMethod("getPath");
+				Method iMethod = volume.getClass().getDeclaredMethod("isRemovable");
+				String path = (String) pMethod.invoke(volume);
+				boolean isRemovable = (Boolean) iMethod.invoke(volume);
+				if ((isRemovable) && (isMountPoint(path))) {
+					list.add(path);
+					Log.e("テスト1", "SD取得成功" + path);
+				}
+			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		// An empty result becomes null rather than an empty array, so callers must check for null.
+		if (list.size() > 0) {
+			return (String[]) list.toArray(new String[0]);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * レビュー1を表示
+	 */
+	public void showReview1(){
+		// reviewPending is cleared first so that the back key can't reopen this panel after it
+		// closes.
+		reviewPending = false;
+		findViewById(R.id.lnr_review1).setVisibility(View.VISIBLE);
+		findViewById(R.id.lnr_review1).startAnimation(fadeInAnim);
+		findViewById(R.id.rlt_reviewAnim1).startAnimation(slideInAnim);
+	}
+
+	/**
+	 * レビュー2を表示
+	 */
+	public void showReview2(){
+		findViewById(R.id.lnr_review2).setVisibility(View.VISIBLE);
+		findViewById(R.id.lnr_review2).startAnimation(fadeInAnim);
+		findViewById(R.id.rlt_reviewAnim2).startAnimation(slideInAnim);
+	}
+
+	// 接続メモリーデバイス名を取得
+	public String[] getVoldStoragePaths() {
+		// Each line starting with dev_mount or fuse_mount adds its third field after tabs become
+		// spaces; e.g. "dev_mount sdcard /mnt/sdcard auto" adds /mnt/sdcard. The set drops
+		// duplicates. Returns null when the file is missing or no path is mounted.
+		Scanner scanner = null;
+		HashSet<String> set = new HashSet<String>();
+
+		try {
+			scanner = new Scanner(new FileInputStream(new File("/system/etc/vold.fstab")));
+
+			while (scanner.hasNextLine()) {
+				String next = scanner.nextLine();
+
+				if (next.startsWith("dev_mount") || next.startsWith("fuse_mount")) {
+					set.add(next.replaceAll("\t", " ").split(" ")[2]);
+				}
+			}
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (scanner != null) {
+				scanner.close();
+			}
+		}
+		// Built-in primary storage is removed, so only removable paths remain.
+		if (!Environment.isExternalStorageRemovable()) {
+			set.remove(Environment.getExternalStorageDirectory().getPath());
+		}
+
+		List<String> list = new ArrayList<String>();
+		// HashSet order is unspecified, so the order of the returned paths can vary.
+		for (String element : set) {
+			if (isMountPoint(element)) {
+				list.add(element);
+				Log.e("テスト2", "SD取得成功" + element);
+			}
+		}
+
+		if (list.size() > 0) {
+			return list.toArray(new String[0]);
+		} else {
+			return null;
+		}
+	}
+
+	// 他のアプリ
+	public void onClickApp(@SuppressWarnings("unused") View v) {
+		findViewById(R.id.lnr_app).setVisibility(View.VISIBLE);
+		findViewById(R.id.lnr_app).startAnimation(fadeInAnim);
+		findViewById(R.id.rlt_appAnim).startAnimation(slideInAnim);
+	}
+
+	// 他のアプリを閉じる
+	public void onClickCloseApp(@SuppressWarnings("unused") View v) {
+		findViewById(R.id.lnr_app).setVisibility(View.GONE);
+	}
+
+	// 低画質設定を閉じる
+	public void onClickCloseLow(@SuppressWarnings("unused") View v) {
+		// The back key routes here as well, so closing by back also saves the checkbox states;
+		// commit writes them synchronously.
+		qty50Enabled = ((CheckBox) findViewById(R.id.chk_qty50)).isChecked();
+		lowQualityEnabled = ((CheckBox) findViewById(R.id.chk_lowQuality)).isChecked();
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean("QTY", qty50Enabled);
+		editor.putBoolean("LOW", lowQualityEnabled);
+		editor.commit();
+		findViewById(R.id.lnr_low).setVisibility(View.GONE);
+	}
+
+	/**
+	 * レビュー1を閉じる
+	 */
+	public void onClickCloseReview1(@SuppressWarnings("unused") View v){
+		findViewById(R.id.lnr_review1).setVisibility(View.GONE);
+	}
+
+	/**
+	 * レビュー2を閉じる
+	 */
+	public void onClickCloseReview2(@SuppressWarnings("unused") View v){
+		findViewById(R.id.lnr_review2).setVisibility(View.GONE);
+	}
+
+	// 使い方を閉じる
+	public void onClickCloseUse(@SuppressWarnings("unused") View v) {
+		findViewById(R.id.lnr_use).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 開発継続をクリック
+	 */
+	public void onClickDonation(@SuppressWarnings("unused") View v){
+		Intent donateIntent = new Intent(this, DonationActivity.class);
+		startActivity(donateIntent);
+	}
+	/**
+	 * The checkboxes are loaded from dateFilter each time the panel opens, so closing without Done
+	 * leaves the filter unchanged.
+	 */
+	public void onClickEnableDate(@SuppressWarnings("unused") View v) {
+		((CheckBox) findViewById(R.id.chk_date1)).setChecked(dateFilter[0]);
+		((CheckBox) findViewById(R.id.chk_date2)).setChecked(dateFilter[1]);
+		((CheckBox) findViewById(R.id.chk_date3)).setChecked(dateFilter[2]);
+		((CheckBox) findViewById(R.id.chk_date4)).setChecked(dateFilter[3]);
+		((CheckBox) findViewById(R.id.chk_date5)).setChecked(dateFilter[4]);
+
+		findViewById(R.id.lnr_enableDate).setVisibility(View.VISIBLE);
+		findViewById(R.id.lnr_enableDate).startAnimation(fadeInAnim);
+		findViewById(R.id.rlt_enableDateAnim).startAnimation(slideInAnim);
+	}
+
+	public void onClickEnableDateClose(@SuppressWarnings("unused") View v) {
+		findViewById(R.id.lnr_enableDate).setVisibility(View.GONE);
+	}
+
+	public void onClickEnableDateDone(@SuppressWarnings("unused") View v) {
+		boolean[] targets = { ((CheckBox) findViewById(R.id.chk_date1)).isChecked(),
+		((CheckBox) findViewById(R.id.chk_date2)).isChecked(), ((CheckBox) findViewById(R.id.chk_date3)).isChecked(),
+		((CheckBox) findViewById(R.id.chk_date4)).isChecked(), ((CheckBox) findViewById(R.id.chk_date5)).isChecked() };
+
+		String btnText = getDateLabel(targets);
+
+		// With nothing checked only a toast appears; the panel stays open and dateFilter is
+		// unchanged.
+		if (btnText == null) {
 			// 何も選択されていない場合
 			Toast.makeText(this, getString(R.string.enable_zero_msg), Toast.LENGTH_SHORT).show();
 		} else {
-			((TextView) findViewById(R.id.txt_sizeBtn)).setText(someUnchecked ? btnText.substring(0, btnText.length() - 2) : getString(R.string.size_all));
-			// sizeFilter is replaced only after that check passes, then results reload.
+			((TextView) findViewById(R.id.txt_dateBtn)).setText(btnText);
+			// The filter is replaced only after validation and saved, then every folder is loaded
+			// again.
+			dateFilter = targets;
+			saveFilters();
+
+			// 検索しなおす
+			startScanTask(-1);
+			findViewById(R.id.lnr_enableDate).setVisibility(View.GONE);
+		}
+	}
+
+	public void onClickEnableSize(@SuppressWarnings("unused") View v) {
+		((CheckBox) findViewById(R.id.chk_size2)).setChecked(sizeFilter[0]);
+		((CheckBox) findViewById(R.id.chk_size3)).setChecked(sizeFilter[1]);
+		((CheckBox) findViewById(R.id.chk_size4)).setChecked(sizeFilter[2]);
+		((CheckBox) findViewById(R.id.chk_size5)).setChecked(sizeFilter[3]);
+
+		findViewById(R.id.lnr_enableSize).setVisibility(View.VISIBLE);
+		findViewById(R.id.lnr_enableSize).startAnimation(fadeInAnim);
+		findViewById(R.id.rlt_enableSizeAnim).startAnimation(slideInAnim);
+	}
+
+	public void onClickEnableSizeClose(@SuppressWarnings("unused") View v) {
+		findViewById(R.id.lnr_enableSize).setVisibility(View.GONE);
+	}
+
+	public void onClickEnableSizeDone(@SuppressWarnings("unused") View v) {
+		// The button text comes from getSizeLabel; null means none is checked.
+		boolean[] targets = { ((CheckBox) findViewById(R.id.chk_size2)).isChecked(), ((CheckBox) findViewById(R.id.chk_size3)).isChecked(),
+		((CheckBox) findViewById(R.id.chk_size4)).isChecked(), ((CheckBox) findViewById(R.id.chk_size5)).isChecked() };
+
+		String btnText = getSizeLabel(targets);
+
+		if (btnText == null) {
+			// 何も選択されていない場合
+			Toast.makeText(this, getString(R.string.enable_zero_msg), Toast.LENGTH_SHORT).show();
+		} else {
+			((TextView) findViewById(R.id.txt_sizeBtn)).setText(btnText);
+			// sizeFilter is replaced only after that check passes and saved, then results reload.
 			sizeFilter = targets;
+			saveFilters();
 
 			// 検索しなおす
 			startScanTask(-1);
